While a guided elytra flight is under way, the player is told nothing until arrival, so on a long route they cannot see whether they are on course or how far is left. While gliding, show a short live line above the hotbar with the direction to turn toward the target and the remaining distance. It should need no translation. Arrival rules and rewards stay as they are.

When a sampled trip has not yet met the arrival rule, the present code simply returns. That covers any sample with more than 16 blocks remaining, with less than 480 blocks gained on the start, or with fewer than 200 counted flying ticks. The distance is already computed at that point, but the player never gets it. The only message in this part is flight_done, which comes once the trip is over. For something meant to guide a flight, that silence is the gap.

The unfinished branch is the right place to speak, because it runs exactly when the trip goes on, and the arrival path keeps its own message untouched. I send the text to the action bar and not to chat: it is refreshed on every unfinished sample taken while fall flying, and chat would fill up with stale distances. I also keep words out of it. The existing messages go through ProfessionWork.tell with a key, and a new key would probably need entries in the language files. An arrow, a number and "m" read the same to everyone.

The arrow has to be relative to where the player looks, not to north. Yaw 0 faces south and grows clockwise, so the bearing is the angle of (-dx, dz). Subtracting the yaw, rounding to steps of 45 degrees and taking floorMod 8 picks one of eight arrows, and this also copes with negative or unwrapped yaw. Take a target 1000 blocks due east at the same height. Today an unfinished sample shows nothing. With the change, a player gliding with yaw 0 has a bearing of -90, which gives step -2, index 6 and "← 1000 m". After turning to yaw -90 the same position gives "↑ 1000 m".

I round the distance up, so a player 16.3 blocks away reads 17 m and not 16 m, which would look like arrival when the rule still says no. The distance includes height while the arrow is purely horizontal, so someone high above the target can see a large number with an arrow that swings quickly; that is honest enough for a glide. The line is sent only while fall flying. A trip can stay open while the player walks or rests, and a permanent overlay then would be a nuisance; the last line just fades by itself.

Callers should see no difference: the runtime still calls tick with the player, and the return value of active, which the atlas expedition code checks, does not depend on any of this. It still has to be checked whether other features write to the action bar during a glide, since the newest text wins. A test should pin the arrow for targets ahead, left, right and behind, the yaw wrap, the rounding up, and that nothing is sent on the ground or on the arriving sample.

@@ -16,6 +16,8 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -126,14 +128,36 @@
 		// Arrival needs the player within 16 blocks, a best distance at least 480 blocks nearer
 		// than the start, and 200 counted flying ticks. The reward interval is keyed by the
 		// target's 512-block region.
-		if (remaining > 16 || trip.initial - trip.best < 480 || trip.flying < 200)
+		if (remaining > 16 || trip.initial - trip.best < 480 || trip.flying < 200) {
+			guide(player, trip, remaining);
 			return;
+		}
 		TRIPS.remove(player);
 		if (ProfessionEvidence.interval(player,
 				"air_route:" + trip.dimension + ":" + Math.floorDiv(trip.target.pos().getX(), 512) + ":"
 						+ Math.floorDiv(trip.target.pos().getZ(), 512), 86_400_000L))
 			ProfessionEvidence.event(player, Profession.AVIATION, "aerial_journey", 24, 1);
 		ProfessionWork.tell(player, "flight_done");
+	}
+
+	/**
+	 * Shows the turn toward the target and the distance left above the hotbar, only while fall
+	 * flying. The line holds no words, so it needs no translation.
+	 */
+	private static void guide(ServerPlayer player, Trip trip, double remaining) {
+		if (!player.isFallFlying())
+			return;
+		var center = Vec3.atCenterOf(trip.target.pos());
+		var dx = center.x - player.getX();
+		var dz = center.z - player.getZ();
+		// Yaw 0 faces south (+z) and grows clockwise, so west (-x) is 90.
+		var bearing = Math.toDegrees(Math.atan2(-dx, dz));
+		// The arrows run clockwise from straight ahead, one for each 45 degrees of turn.
+		var turn = Math.floorMod(Math.round((bearing - player.getYRot()) / 45), 8);
+		var arrow = "↑↗→↘↓↙←↖".charAt(turn);
+		// Rounded up, so that 16 is never shown before the player is within 16 blocks.
+		var text = Component.literal(arrow + " " + (long) Math.ceil(remaining) + " m");
+		player.connection.send(new ClientboundSetActionBarTextPacket(text));
 	}
 
 	/**
